When the server connection drops without an error, an online user is silently reconnected no matter how long the session has been idle. The idle time is worked out but only logged. Apps should be able to set a maximum idle time in seconds, beyond which the drop is treated as an ordinary disconnect and reaches the listener. Apps that set nothing must keep today's behaviour.

When a disconnect arrives with no data, the code looks at lastTransaction. If a time was recorded, it computes secondsElapsed, logs it, and then decides on the user status alone: "online" means the status becomes going_online_internal, CONNECT is sent and the break skips the offline handling. The elapsed time has no influence. A session idle for hours is revived just like one that was busy a moment ago, and the app has no way to say that it would rather be told about the drop.

The number needed for the decision is already there, so the smallest useful step is to let it count. I add a static limit in seconds with a public setter, setSilentReconnectLimit, and make the reconnect condition also require that the elapsed time is within that limit. A fixed constant would be shorter, but it would change what existing apps get and I have no basis for choosing a figure. A static setting suits this class better than an instance one, because a broadcast receiver is often created by the platform and the app may never hold the object. The field is volatile, since the setter may be called from a different thread than the one handling broadcasts.

The default is -1, and any negative value means no limit. Take a current time of 1,000,000 ms and a last transaction at 940,000 ms, which gives 60 seconds, with the status "online". Today that always sends CONNECT. With the default it still does, and with a limit of 60 it does too, because the comparison is inclusive. With a limit of 30 the condition fails, control leaves the block, and the existing path for all other cases runs: the client goes offline, the service is stopped and the listener receives SERVER_DISCONNECTED. No second offline path is needed.

Some edges deserve care. The division drops fractions, so 60.9 seconds counts as 60 and passes a limit of 60; a limit of 0 still reconnects when less than a full second has passed. If the device clock is moved back, the elapsed value can turn negative, which counts as within any limit and keeps the present outcome. A lastTransaction of -1 never reaches the check, and a status other than "online" still goes offline whatever the limit is. The setting lives only in memory, so an app has to set it each time its process starts, and the setter's comment says so.

The comment stating that the decision does not depend on the elapsed time becomes false, so it has to be rewritten, and the one introducing the offline path should mention the exceeded limit. Tests should pin the default with a long idle time, a value exactly on the limit, one a second past it, and a return to a negative limit. Because the field is static, each test should restore -1 afterwards.

@@ -42,6 +42,20 @@
 public class ServiceEventReceiver extends BroadcastReceiver {
 
     private static final Logger Log = LoggerFactory.getLogger(ServiceEventReceiver.class);
+
+    /** Longest idle time in seconds that still allows a silent reconnect, negative for no limit */
+    private static volatile long silentReconnectLimit = -1;
+
+    /**
+     * Limits the silent reconnect that follows a server disconnect without an error. When the last
+     * transaction is older than the limit, the disconnect is reported to the listener instead.
+     * The value is kept in memory only, so it has to be set again when the process restarts.
+     *
+     * @param seconds longest idle time in whole seconds, or a negative value for no limit (default)
+     */
+    public static void setSilentReconnectLimit(long seconds) {
+        silentReconnectLimit = seconds;
+    }
     
     /** Call back to external listener */
     private void event(final Constants.Status.Events event, Object obj) {
@@ -277,24 +291,27 @@
     							}
     						} else {
     							// With no data, a silent reconnect is tried when a transaction
-    							// time was recorded and the user status is "online". The break
-    							// then skips the offline handling below. secondsElapsed is only
-    							// logged: for example, now 1,000,000 ms and last transaction
-    							// 940,000 ms logs 60 seconds, and the decision does not depend on
-    							// it.
+    							// time was recorded, the user status is "online" and the idle
+    							// time is within silentReconnectLimit. The break then skips the
+    							// offline handling below. For example, now 1,000,000 ms and last
+    							// transaction 940,000 ms gives 60 seconds, which passes a limit
+    							// of 60 but not one of 30. A negative limit always passes.
     							if(SISContext.getInstance().lastTransaction!=-1) {
     								long currentTime = System.currentTimeMillis();
     								long lastTransactionTime = SISContext.getInstance().lastTransaction;
     								long secondsElapsed = (currentTime - lastTransactionTime)/1000;
     								Log.debug("Last transaction happened since " + secondsElapsed + " seconds");
     								Log.debug("Current user status " + SISContext.getInstance().getStore().getUser().getStatus());
-    								if(SISContext.getInstance().getStore().getUser().getStatus().equals("online")) {
+    								long limit = silentReconnectLimit;
+    								boolean withinLimit = limit < 0 || secondsElapsed <= limit;
+    								if(withinLimit && SISContext.getInstance().getStore().getUser().getStatus().equals("online")) {
     									SISContext.storeValue("user.status", "going_online_internal");
     									SISContext.getInstance().sendServiceAction(Actions.CONNECT, null);
     									break;
     								}
     							}
-    							// In all other cases with null data, the client goes offline, the
+    							// In all other cases with null data, including an idle time
+    							// beyond the limit, the client goes offline, the
     							// service is stopped and the listener receives SERVER_DISCONNECTED
     							// itself.
     							SISContext.getInstance().conn.connected = false;
